When a cache download finishes, the code that records the chapter in offline_files builds the same nine-column row twice, once for a new row and once for an existing one. The two copies can drift apart, so a new column or format change may reach one path but not the other. The row should be built in one place, with no change to what gets stored.

In the cache branch of complete(), when cacheEnabled is set, the code looks at the state of cache.entry. State 0 means the entry has no row yet, so it inserts one. Any other state updates the existing row, but only when dbId is not -1. Both branches set the state to 3 and fetch the ComicDatabase. Both then fill a ContentValues with the same nine keys: cache_status, filename, unique_filename, size, server_date, dl_date, uri, server_path and path. The values come from the same fields, and the dates are converted to seconds the same way. Only the final insert or update call differs. The duplication is the weakness here. The mapping from OfflineEntry fields to column names is the real content of this method, and it sits in two copies that must be kept identical by hand.

I will move the row building into a private static helper that takes the OfflineEntry and returns a ContentValues. Then the branch only has to decide between insert and update. The first thing both branches do is overwrite the state, so I record state == 0 in a local before setting it to 3. The insert-or-update choice uses that local instead of a nested if/else with duplicated bodies. I also considered building the values once before the branch. But the update path skips the work entirely when dbId is -1, so building the row only where it is used keeps that path as cheap as it is now. The dl_date column reads System.currentTimeMillis() at build time, exactly as it does today.

The old code used offlineEntry2, read again from cache.entry after the state was set. It is the same object as offlineEntry, so passing offlineEntry to the helper sends the same state (3) and the same fields. The SQLiteDatabase cast still happens only on a path that writes a row, so it is not evaluated more often than before. The comments have to move with the code. The note about dates being stored in seconds goes onto the helper. The notes about a -1 dbId, existing rows and a where clause without selection arguments stay next to the update call. The in-memory state still becomes 3 when no row is written.

Take an entry in state 0 with chapterTime 1500000. Today it becomes state 3 and gets an inserted row with cache_status 3 and server_date 1500. After the change it gets exactly the same insert with the same values. An entry in state 2 with dbId 7 is updated today with where clause "_id=7" and the same nine columns. After the change it gets the same update. An entry in state 2 with dbId -1 ends in state 3 with no database write, both before and after. Eviction and onComplete still run afterwards whatever cacheEnabled is.

A test should check both paths against a fake offline_files table. An insert for state 0 and an update keyed on "_id=" plus dbId otherwise should write identical columns. No write should happen when dbId is -1. The entry should end in state 3 in every case.

@@ -219,47 +219,19 @@
                 if (cache.cacheEnabled) {
                     OfflineEntry offlineEntry = cache.entry;
                     // State 0 means the entry has no row yet, so a new row is inserted; any other
-                    // state updates the existing row.
-                    if (offlineEntry.state == 0) {
-                        offlineEntry.state = 3;
-                        ComicDatabase database = KuroReaderApp.getInstance().comicLibrary;
-                        OfflineEntry offlineEntry2 = cache.entry;
-                        ContentValues values = new ContentValues();
-                        values.put("cache_status", offlineEntry2.state);
-                        values.put("filename", offlineEntry2.mangaId);
-                        values.put("unique_filename", offlineEntry2.filePath);
-                        values.put("size", offlineEntry2.fileSize);
-                        // Both dates are stored in seconds, so a chapterTime of 1500000 ms becomes
-                        // 1500.
-                        values.put("server_date", offlineEntry2.chapterTime / 1000L);
-                        values.put("dl_date", System.currentTimeMillis() / 1000L);
-                        values.put("uri", offlineEntry2.url);
-                        values.put("server_path", offlineEntry2.chapterName);
-                        values.put("path", offlineEntry2.localPath);
-                        ((SQLiteDatabase)database.recentsWritable).insert("offline_files", "null", values);
-                    } else {
-                        // The in-memory state becomes 3 even when dbId is -1 and no row is
-                        // written.
-                        offlineEntry.state = 3;
-                        ComicDatabase database = KuroReaderApp.getInstance().comicLibrary;
-                        OfflineEntry offlineEntry2 = cache.entry;
-                        // Only rows that already exist in the database can be updated
-                        if (offlineEntry2.dbId != -1) {
-                            ContentValues values = new ContentValues();
-                            values.put("cache_status", offlineEntry2.state);
-                            values.put("filename", offlineEntry2.mangaId);
-                            values.put("unique_filename", offlineEntry2.filePath);
-                            values.put("size", offlineEntry2.fileSize);
-                            values.put("server_date", offlineEntry2.chapterTime / 1000L);
-                            values.put("dl_date", System.currentTimeMillis() / 1000L);
-                            values.put("uri", offlineEntry2.url);
-                            values.put("server_path", offlineEntry2.chapterName);
-                            values.put("path", offlineEntry2.localPath);
-                            // The where clause is built from the numeric id alone, so no selection
-                            // arguments are passed.
-                            String string = "_id=" + offlineEntry2.dbId;
-                            ((SQLiteDatabase)database.recentsWritable).update("offline_files", values, string, null);
-                        }
+                    // state updates the existing row. The in-memory state becomes 3 either way,
+                    // even when dbId is -1 and no row is written.
+                    boolean isNewRow = offlineEntry.state == 0;
+                    offlineEntry.state = 3;
+                    ComicDatabase database = KuroReaderApp.getInstance().comicLibrary;
+                    if (isNewRow) {
+                        ((SQLiteDatabase)database.recentsWritable).insert("offline_files", "null", buildOfflineValues(offlineEntry));
+                    } else if (offlineEntry.dbId != -1) {
+                        // Only rows that already exist in the database can be updated. The where
+                        // clause is built from the numeric id alone, so no selection arguments
+                        // are passed.
+                        String string = "_id=" + offlineEntry.dbId;
+                        ((SQLiteDatabase)database.recentsWritable).update("offline_files", buildOfflineValues(offlineEntry), string, null);
                     }
                 }
                 // Eviction and onComplete run whether or not cacheEnabled is set.
@@ -274,6 +246,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Row written to offline_files for a finished cache entry. Both dates are stored in seconds,
+     * so a chapterTime of 1500000 ms becomes 1500; dl_date is taken when the row is built.
+     */
+    private static ContentValues buildOfflineValues(OfflineEntry entry) {
+        ContentValues values = new ContentValues();
+        values.put("cache_status", entry.state);
+        values.put("filename", entry.mangaId);
+        values.put("unique_filename", entry.filePath);
+        values.put("size", entry.fileSize);
+        values.put("server_date", entry.chapterTime / 1000L);
+        values.put("dl_date", System.currentTimeMillis() / 1000L);
+        values.put("uri", entry.url);
+        values.put("server_path", entry.chapterName);
+        values.put("path", entry.localPath);
+        return values;
     }
 
     /**
